A key file object can be written without any device in it. Asking for the device list on a fresh object leaves an empty list behind, and that is enough to satisfy the required check on output, so the result is a document our own reader rejects. We want incomplete key files refused when they are written, with one error naming every required part that is absent: version, devices, signature. That error may replace the library's own for a missing version or signature. Callers should also be able to ask beforehand what is absent. Reading, and writing complete files, must stay as they are.

The class maps the root of the key exchange document, and three parts of it are marked as required: the version attribute, the inline list of Device elements and the Signature element. For the list, that marking means two different things depending on direction. On reading, a document with no Device element fails. On writing, the library can only complain when the field itself is null, because an inline list has no wrapper element whose absence it could notice.

The accessor for the list makes that difference matter. When the field is null, getDevice creates an ArrayList, stores it and returns the live field. That is handy for callers who add devices one by one, but it also means that merely looking at the list turns a null into an empty list. After that the null check on output has nothing to object to, and the document goes out with no Device element at all. Whether the omission is caught then depends on whether somebody happened to call a getter.

Take an object with version "1.0" and a signature set, on which getDevice has been called and nothing added. Today the device field holds an empty list, every required field is non-null, and writing produces a document that the same class refuses to read back. What I want is that writing stops with the message "Key file is incomplete, missing [Device]". For an object on which nothing has been set, the message should list [version, Device, Signature] together, so the caller does not have to repair one part, try again and meet the next.

The obvious alternative is to stop getDevice from storing the list, or to have it return null. Either would break the contract stated right above it, that callers can add devices before writing, and one caller I know of loops straight over the result when repacking a key file, so null is out of the question. The accessor is not the fault; the fault is that nobody checks the content at the moment of writing. I therefore leave its behaviour alone and only extend its comment to say that an empty list still counts as a missing part.

The right moment for the check is the serialization itself. The XML library offers a Persist callback, which it invokes on an object before writing it, so every writer gets the check without having to remember it. A method that callers must invoke by hand would protect only those who know about it. The callback is for output only, so reading a file does not pass through it, and the reading side keeps relying on the required flags in the annotations.

I still want the finding to be available without attempting a write. So the check splits in two: getMissingParts returns the names of the absent parts as a fresh list, empty when the document is complete, and checkComplete, carrying the callback annotation, throws an IllegalStateException when that list is not empty. Code that assembles a key file can ask first and show the result to a user, and both routes give the same answer because the second is built on the first.

The device test needs some care. It has to read the field directly and not go through getDevice, since otherwise asking what is missing would itself store an empty list, and a query should not alter the object. A list holding nothing but null entries should count as missing too: the library probably skips null items in an inline list, which would again give a document without devices. One non-null entry is enough to pass. I do not object to a stray null beside real devices, because such a document still has a device in it and this check is about presence only.

For version and signature I test only for null, matching what the required flag means there. The comment on version says its text is stored exactly as read, with no parsing, and I do not want to begin judging its content here. The visible difference for these two is the kind of error: a null is probably stopped by the library today with an exception of its own, and afterwards my exception comes first. Since the callback is invoked reflectively, the library probably hands it on wrapped, so a caller who wants the message may need to look at the cause.

The names in the message ought to be the ones in the document, so I put version, Device and Signature into private constants and use them in the field annotations as well. The values are identical, so the XML does not change. The Order annotation above the class keeps its literals, because it sits outside the class body, where private constants are not reliably accessible. The names are reported in the sequence used there: the attribute first, then Device, then Signature.

Tests should pin down that a fresh object reports all three parts in that order, that calling getDevice does not alter the report, that a list of only nulls is reported as Device, and that a complete object reports nothing. Through the persister, writing with an empty device list should fail with the message somewhere in the cause chain, and a complete file should survive a round trip. An absent transport key or absent order data must never be reported, since both are optional.

@@ -4,6 +4,8 @@
  * this object with the nested DeviceType, CryptoKey and KeyList objects beneath it, and writing
  * follows the @Order sequence OrderData, TransportKey, Device, Signature even though the fields
  * are declared in another order. Callers reach every device and key through getDevice.
+ * Writing is refused while a required part is missing, so that no document is produced which
+ * could not be read back; getMissingParts tells beforehand which parts those are.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -19,6 +21,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The Class DMGenericKeyFile.
@@ -27,14 +30,20 @@
 @Order(attributes={"version"},elements={"OrderData","TransportKey","Device","Signature"})
 @Namespace(reference="http://www.bridetra-metering.com/")
 public class DMGenericKeyFile {
+	// Names of the required parts, shared by the mapping and the report of missing parts.
+	private static final String VERSION = "version";
+	private static final String DEVICE = "Device";
+	private static final String SIGNATURE = "Signature";
+
 	// Bound to the W3C XML Signature namespace instead of the namespace used by the other
 	// elements, so the Signature element is qualified differently from its siblings.
-	@Element(name="Signature",required=true)
+	@Element(name=SIGNATURE,required=true)
 	@Namespace(reference="http://www.w3.org/2000/09/xmldsig#")
 	private SignatureType signature;
 	// Inline, so each device appears as a repeated Device element directly under the root; reading
-	// fails if the file has none, since the list is required.
-	@ElementList(entry="Device",inline=true,required=true,name="Device")
+	// fails if the file has none, since the list is required. On writing, the required flag only
+	// rejects null, so an empty list is caught by checkComplete instead.
+	@ElementList(entry=DEVICE,inline=true,required=true,name=DEVICE)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private List<DeviceType> device;
 	@Element(name="TransportKey",required=false)
@@ -45,7 +54,7 @@
 	private VendorData orderData;
 
 	// Kept as a String, so a version text is stored exactly as read with no numeric parsing.
-	@Attribute(name="version",required=true)
+	@Attribute(name=VERSION,required=true)
 	private String version;	
 	
 	public VendorData getOrderData(){
@@ -65,7 +74,8 @@
 	}
 	
 	// Creates and stores an empty list when none was read or set, so callers can add devices
-	// before writing; the live field is returned, not a copy.
+	// before writing; the live field is returned, not a copy. A list left empty still counts
+	// as a missing part when the file is written.
 	public List<DeviceType> getDevice(){
 		if (device==null)
 			device= new ArrayList<DeviceType>();
@@ -91,4 +101,37 @@
 	public void setVersion(final String newVersion){
 		this.version = newVersion;
 	}
+
+	// Names the required parts that are absent, in document order; empty if the file is complete.
+	// The optional order data and transport key are never reported.
+	public List<String> getMissingParts(){
+		final List<String> missing = new ArrayList<String>();
+		if (version==null)
+			missing.add(VERSION);
+		if (!hasDevice())
+			missing.add(DEVICE);
+		if (signature==null)
+			missing.add(SIGNATURE);
+		return missing;
+	}
+
+	// Called by the persister before this object is written, not when a file is read.
+	@Persist
+	public void checkComplete(){
+		final List<String> missing = getMissingParts();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Key file is incomplete, missing " + missing);
+	}
+
+	// Looks at the field and not at getDevice, which would store an empty list. Null entries
+	// do not count as devices.
+	private boolean hasDevice(){
+		if (device==null)
+			return false;
+		for (final DeviceType entry : device){
+			if (entry!=null)
+				return true;
+		}
+		return false;
+	}
 }
